Tapping the delete control on a history or favourites row removes the entry at once: the adapter reports the row's position to the registered listener the moment the control is touched. A single mis-tap while scrolling loses an entry, and nothing says which entry is about to go. Deleting should ask first, naming the entry, and report it only once the user agrees. The host screens should be able to turn the question off, and to close an open question when they go away. An answer given after the list has changed must still delete the entry that was named.

Today the row's click handler does exactly one thing. It captures the bound position in a final copy, and when the delete control is tapped it checks mOnDeleteListioner for null and calls onDelete with that position. There is no step between the touch and the report. Both screens that use this adapter register themselves as the listener. They most likely remove the entry from their list and tell the adapter to refresh, so a tap is final as far as the user can tell.

The missing piece belongs to this adapter's own job. The adapter owns the delete control and decides when a tap becomes a delete, so the question belongs here and not in each host screen. Putting it in each screen would mean writing the same dialog twice, in both onDelete implementations. Each copy would have to look the entry up by a position it cannot check, because only the adapter knows what the row showed.

The adapter already holds a Context in mcontext, passed in by both screens as `this`. That is the natural owner for a dialog. I plan to build a plain AlertDialog with the builder, titled "删除", with a message that names the entry's title, a "删除" button that confirms and a "取消" button that does nothing. The hard-coded Chinese text follows the file's own comments. No string resources for this are known to exist, and I would rather not invent resource ids. If the entry has no "title" value, the message falls back to a generic "确定删除这条记录吗？" instead of printing "null".

The handler stays as it is in shape: a listener is still installed on each bind and still captures the bound position. Its body moves into one private method, requestDelete, so the row code stays short and the decision logic lives in one place. The comment that says the listener field is read at click time has to change, because the listener is now read in two places. It is read once at tap time, to decide whether there is anyone to ask on behalf of. It is read again when the user confirms, so a listener replaced while the dialog is open still receives the call. The comment above the handler also needs a small rewording. A tap now asks about the bound position rather than reporting it directly.

The subtle case is the time between the tap and the answer. The position captured at bind time is correct at the moment of the tap. But the dialog can stay open while the host list changes, for example when the other screen reloads its data or an earlier delete is applied. If I report the captured position on confirm, the user could agree to delete "C" and actually delete whatever now sits at that index. So at tap time I take the map itself from source. On confirm I search source for that exact object by identity and report its current index. If it is no longer there, I report nothing. I use identity rather than indexOf because HashMap equality compares contents, and two history entries with identical fields would then be mixed up.

An example shows the difference. Take source holding three maps with titles "A", "B" and "C", and a tap on the third row. Under the present lines onDelete(2) fires immediately. Under the new lines a dialog asks "确定删除“C”吗？". Confirming calls onDelete(2), and cancelling calls nothing. Now suppose "A" is removed from source while that dialog is open. "C" sits at index 1, so confirming calls onDelete(1) and not onDelete(2). With only two entries left, onDelete(2) would have been out of range in the host. If "C" itself was removed in the meantime, confirming does nothing.

The hosts must be able to switch this off, for instance on a screen that already has its own bulk-edit flow. A boolean confirmDelete, true by default, with setConfirmDelete and isConfirmDelete beside the existing setDelete and isDelete, covers that. With it false the tap reports the bound position at once, exactly as today. Defaulting to true changes what both existing screens do, but that is the point of the request. Nothing in their code has to change to get it, and `new NewsHistoryListAdapter_Delete(this, source)` and setOnDeleteListioner still compile and work as before.

A dialog needs a window owned by an Activity. The constructor accepts any Context, so if mcontext is not an Activity I fall back to reporting straight away, because that is the only behaviour available. If the Activity is finishing, I drop the tap. Showing a dialog on a finishing activity throws. Deleting without asking in that moment would also go against what the user was promised.

Fast double taps are another way to go wrong. Two taps, or taps on two rows, could stack two dialogs, and confirming both could delete twice. I keep the open dialog in mConfirmDialog and ignore taps while it is showing. A dismiss listener clears the field, but only when the dialog being dismissed is the one the field still points to, so a late callback from an old dialog cannot clear a newer one. The confirm button does not have to clear the field itself, because pressing either button dismisses the dialog.

Closing the screen with the dialog open would leak its window. So I add a public dismissDeleteConfirm that the hosts can call from onDestroy. It is harmless when nothing is open. I am not wiring it into the hosts here. That belongs in their own files, and the adapter works without it.

The list is still never touched by the adapter, getItem still returns the position, and binding is unchanged. The header comment needs updating so it describes the confirmation step, and it should still say that the adapter removes nothing itself. The unused `delete` flag keeps its current meaning. I considered tying confirmation to it, but a host may already use that flag for something else, and giving it a new meaning would be a quiet change.

A test can drive this with a Robolectric activity and a recording listener. A tap with confirmation on must not call onDelete until the positive button is clicked, and it must call nothing on the negative button. With confirmation off, onDelete(position) must fire at once. After removing an earlier entry while the dialog is open, confirming must report the shifted index. Removing the named entry itself must lead to no call. A second tap while the dialog is showing must not open another one, and dismissDeleteConfirm must close it.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of maps, one per history news entry, to rows showing title, description and a
- * converted creation time, each with a delete control. Tapping that control reports the row's
- * position to the listener registered through setOnDeleteListioner; the adapter itself removes
+ * converted creation time, each with a delete control. Tapping that control first asks the user
+ * to confirm, naming the entry, and only then reports the entry's current position to the
+ * listener registered through setOnDeleteListioner; with setConfirmDelete(false), or when the
+ * context is not an activity, the row's position is reported at once. The adapter itself removes
  * nothing from its list. Rows are recycled, with the holder stored as the view tag at the end of
  * getView.
  */
 package com.zenretec.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private OnDeleteListioner mOnDeleteListioner;
     private boolean delete = false;
     private Context mcontext;
+    private boolean confirmDelete = true;
+    private AlertDialog mConfirmDialog;
     public void setDelete(boolean delete) {
 		this.delete = delete;
 	}
@@ -34,10 +41,29 @@
 	public boolean isDelete() {
 		return delete;
 	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
     
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
 	}
+
+    /**
+     * Closes a delete confirmation that is still on screen, for example when the hosting
+     * activity is being destroyed, so that the dialog window does not outlive it.
+     */
+    public void dismissDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
     
     public NewsHistoryListAdapter_Delete(Context context,
                 ArrayList<HashMap<String,Object>> data) {
@@ -60,6 +86,70 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Handles a tap on a row's delete control. With confirmation on and an activity to show it
+     * in, a dialog naming the entry comes first and the listener only hears of the entry once
+     * the user agrees; otherwise the position goes to the listener straight away.
+     */
+    private void requestDelete(int position) {
+        if (mOnDeleteListioner == null) {
+            return;
+        }
+        if (!confirmDelete || !(mcontext instanceof Activity)) {
+            mOnDeleteListioner.onDelete(position);
+            return;
+        }
+        if (((Activity) mcontext).isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Only one confirmation at a time; a further tap while it is open is ignored.
+            return;
+        }
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        final HashMap<String,Object> entry = source.get(position);
+        Object title = entry.get("title");
+        String message = title != null
+                ? "确定删除“" + title.toString() + "”吗？"
+                : "确定删除这条记录吗？";
+        mConfirmDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again and its current position is the one reported.
+                        int current = indexOfEntry(entry);
+                        if (current >= 0 && mOnDeleteListioner != null) {
+                            mOnDeleteListioner.onDelete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private int indexOfEntry(HashMap<String,Object> entry) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView itemName;
         TextView itemContent;
@@ -97,19 +187,16 @@
         
         holder.itemTime.setText(LmqTools.convert2(source.get(position).get("createdon").toString()));
 
-        // Each bind installs a new listener capturing this copy, so a click reports the position
-        // the row was most recently bound for.
+        // Each bind installs a new listener capturing this copy, so a click asks about the
+        // position the row was most recently bound for.
         final int pos=position;
         
         View.OnClickListener mOnClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener field is read at click time, so one set after binding still
-				// receives the call.
-				if (mOnDeleteListioner !=null) {
-					mOnDeleteListioner.onDelete(pos);
-				}
-				
+				// The listener field is read at click time and again on confirmation, so one
+				// set after binding still receives the call.
+				requestDelete(pos);
 			}
 		};
 		holder.delete_action.setOnClickListener(mOnClickListener);
